The notice list can end up showing the wrong page when a pull-to-refresh and a load-more overlap. A notice reply is interpreted using whatever page number is current when it arrives, not the page that was actually requested. So if a refresh happens while page 3 is still loading, page 3's notices can replace the whole list as if they were page 1. A banner reply or banner failure can also stop a notice refresh indicator early. The list should always match the last action the user took, and only notice replies should end the notice indicators.

Today every notice request goes out through getData with the current pageIndex, and the reply comes back to handleMsg with nothing but the tag in msg.arg1. The SUCCESS branch then reads pageIndex again to decide what to do. If it is 1, the list is cleared and refilled. If it is above 1, the page is appended. The FAIL branch also reads it, to step back after a failed load-more. This only works if pageIndex still holds the requested page when the reply arrives. onRefresh and onLoadMore both change pageIndex and send a new request at once, with no regard for a request that is still running.

A concrete case shows the damage. The user is on page 2, reaches the end, and onLoadMore raises pageIndex to 3 and sends page 3. Before that answers, they pull down, and onRefresh sets pageIndex to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then the page 3 reply arrives, finds pageIndex equal to 1, clears the list and shows only page 3's notices. Its hasNext also decides whether load-more stays enabled. If page 3 answers first, the list briefly shows page 3 alone before page 1 corrects it. Either way the reply is applied under the wrong page. A pull during the first load from onCreate has a milder version of the same problem: two identical page 1 requests race.

The reply cannot tell me which page it answers. The tag is all that comes back in arg1, and the other notice screens probably share the same response shape. So I cannot match replies to requests after the fact. The straightforward fix is to never have two notice requests in flight. Then pageIndex really does name the page of whatever reply arrives.

I will keep a flag, noticeLoading. getData sets it when it sends, and both the SUCCESS and FAIL paths for tag 1 clear it. onLoadMore during a running request is simply dropped. It calls reclyView.loadMoreComplete so the footer does not spin forever, and it leaves pageIndex alone. The user can scroll to the end again once the reply is in, and by then hasNext has decided whether more pages exist.

A refresh is different: the user wants current data and should get it, so dropping it would be wrong. I considered letting the refresh go out at once and ignoring whichever old reply follows. But since replies carry no page, I could not tell which reply is the stale one. Instead, a refresh that arrives while loading sets refreshPending and returns without touching pageIndex. When the running request answers, a small helper, startPendingRefresh, checks the flag. If set, it clears it, sets pageIndex to 1 and calls getData, and the caller discards the reply it just got. With the new lines the example above goes like this. Page 3 is in flight, the pull marks a pending refresh, and the page 3 reply is thrown away. Page 1 is then requested, and its reply clears the list and shows page 1 with page 1's hasNext.

The indicators need care. Today both refreshComplete and loadMoreComplete run at the top of the SUCCESS branch, for every tag. If they still ran before the pending refresh was issued, the refresh spinner would stop while the real refresh was only starting. So I move those two calls into the tag 1 case, after the pending-refresh check. In that case only the reply that actually ends the user's action stops the spinner. The comment about stopping both indicators moves with them and loses the "whichever request finished" wording, which would otherwise be false.

Moving the calls also fixes the banner side. A tag 2 reply, or a tag 2 failure, used to stop the refresh and load-more indicators even though it has nothing to do with the notices. getLunbo only runs from onCreate, so this overlaps only with the first load. Still, a pull made then should not be cut short by the banner answering. After the move, the banner case leaves the indicators alone, and it otherwise behaves as before.

The FAIL path gets the same treatment under a check for arg1 equal to 1. It clears noticeLoading and keeps the existing rule that a failed load-more steps pageIndex back when it is above 1. It then tries the pending refresh and stops the indicators only when there was none. I do not break out of the FAIL case early, because the error text in msg.obj should still be shown even if a refresh is about to be retried. The decrement before startPendingRefresh is harmless, since a pending refresh resets pageIndex to 1 anyway.

The flag is cleared inside the reclyView null check, next to the rest of the reply handling. If there is no bound view, the screen is gone and no further refresh or load-more callbacks will come, so a flag left set there blocks nothing. The break that skips a discarded page sits inside the tag 1 case, before the NewsResponse local is declared. It leaves the switch and the outer SUCCESS case falls through to its own break, so nothing else runs for that reply.

What stays: the page 1 replace and later-page append rules, the empty-page handling, the hasNext toggle and the banner code all keep working as before. The pageIndex comment remains accurate; a refresh still sets it to 1, just possibly one reply later. The parameters sent to GET_NOTICE and GET_LUNBO do not change. A caller that only starts the activity sees no change apart from the corrected list.

A test should pin down the overlap cases. Deliver a tag 1 SUCCESS for page 2 so the list holds two pages, trigger onLoadMore and then onRefresh before answering, and check that only one new request was sent. Answering it should cause a page 1 request and leave the list untouched. Answering that one should leave exactly the page 1 items. A second case calls onLoadMore twice without a reply and expects pageIndex to rise only once. A third sends a tag 2 reply while a refresh is running and checks that the refresh indicator is still active.

@@ -62,6 +62,17 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a GET_NOTICE request is sent until its reply, success or failure,
+     * reaches handleMsg. Only one notice request runs at a time, so pageIndex always names the
+     * page of the reply that arrives.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Set when a pull-to-refresh comes in while a notice request is still running; the refresh is
+     * sent once that request has answered, and that earlier reply is then discarded.
+     */
+    private boolean refreshPending = false;
+    /**
      * The same instance the adapter displays; replacing it instead of editing it would leave the
      * adapter showing the old list.
      */
@@ -107,6 +118,7 @@
 
     private void getData() {
 
+        noticeLoading = true;
         map = new HashMap<String, Object>();
         map.put("pageIndex", pageIndex);
         UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_NOTICE);
@@ -120,13 +132,19 @@
                 hideProgress();
                 // With no bound list view every reply is dropped, the banner data included.
                 if (reclyView != null) {
-                    // Both indicators are stopped whichever request finished, since the reply does
-                    // not say whether it came from a refresh or a load-more.
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
-
                     switch (msg.arg1) {
                         case 1:
+                            noticeLoading = false;
+                            // A refresh asked for while this page was loading wins: the page is
+                            // dropped and page 1 is requested now, keeping the refresh indicator.
+                            if (startPendingRefresh()) {
+                                break;
+                            }
+                            // Both indicators are stopped, since the reply does not say whether it
+                            // came from a refresh or a load-more.
+                            reclyView.refreshComplete();
+                            reclyView.loadMoreComplete();
+
                             NewsResponse<String> result = (NewsResponse<String>) msg.obj;
                             List<NoticeBean> resp = GsonUtil.getNoticeBeanList(result.getData());
 
@@ -187,11 +205,18 @@
             case HandlerCode.FAIL:
                 hideProgress();
                 if (reclyView != null) {
-                    reclyView.refreshComplete();
-                    reclyView.loadMoreComplete();
-                    // A failed load-more asks for the same page next time.
-                    if (msg.arg1 == 1 && pageIndex > 1) {
-                        pageIndex--;
+                    if (msg.arg1 == 1) {
+                        noticeLoading = false;
+                        // A failed load-more asks for the same page next time.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        // A refresh waiting on this request is still carried out; its own reply
+                        // ends the refresh indicator.
+                        if (!startPendingRefresh()) {
+                            reclyView.refreshComplete();
+                            reclyView.loadMoreComplete();
+                        }
                     }
 
                     //异常处理
@@ -264,6 +289,21 @@
         banner.start();
     }
 
+    /**
+     * Sends the refresh that came in while a notice request was running, if there is one.
+     *
+     * @return true if page 1 was requested again
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        getData();
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_recycle;
@@ -298,6 +338,12 @@
 
     @Override
     public void onRefresh() {
+        // A request already running would answer for a page the list no longer expects, so the
+        // refresh waits for it instead of being sent alongside.
+        if (noticeLoading) {
+            refreshPending = true;
+            return;
+        }
         // Restarting at page 1 makes the next reply replace the list rather than append to it.
         pageIndex = 1;
         getData();
@@ -305,6 +351,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running request is dropped without moving pageIndex; scrolling to
+        // the end again after that reply asks for the next page.
+        if (noticeLoading) {
+            reclyView.loadMoreComplete();
+            return;
+        }
         pageIndex++;
         getData();
     }
